While a username submit is running, the sign-in button is only greyed out and its label does not change. On a slow connection that looks the same as a button that is simply unavailable, so people cannot tell whether their tap was accepted. Show visible progress on the button for as long as the submit runs, keep the label readable, and leave the idle button as it is.

The button on this step reads `inProgress.value` for one purpose only: `enabled = !inProgress.value`. That rightly keeps a second tap from sending the username again, but a disabled button is also the only feedback the button gives. Its content is a single `Text` with `R.string.signin`, whatever the state. Someone who taps and then waits sees a greyed button with the same words, which can equally mean that something is missing from the form. The information needed to tell these cases apart is already in hand, because the same boolean can drive the content as well as `enabled`.

I want to put a small `CircularProgressIndicator` in front of the label, inside the button, when `inProgress.value` is true. Replacing the label with the spinner is the obvious alternative, but then the button loses its text during the wait, and it shrinks or needs extra layout work to keep its width. A separate indicator elsewhere in the column would push the legal notice down and up again, and it would sit apart from the control that was tapped. The content slot of `Button` is already a row, so an indicator, a `Spacer` and the existing `Text` line up without another container.

For the dimensions I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, since the spinner takes the place of a leading icon. The colour needs some care. The indicator's default is the theme's primary colour, which would stand out against a disabled button, so I pass `LocalContentColor.current`. `Button` provides its content colour there, and during a submit that is the disabled one, so the spinner and the label match. I also set the stroke to `2.dp`, because the default stroke looks heavy on a circle this small.

With `inProgress.value` false, the present lines give an enabled button containing only the sign-in text, and the new lines give exactly that too, because the conditional block emits nothing. With `inProgress.value` true, the present lines give a disabled button containing only the text. The new lines give a disabled button with the spinner, the gap and then the same text. The button becomes wider by the icon size plus the spacing in that state, which I accept in exchange for keeping the label. When the value returns to false, for instance after a rejected username, the spinner disappears in the same recomposition that enables the button again.

The indicator follows the state rather than the click, so a submit started from the field's keyboard action should show it as well, provided that path sets the same state, which is probably so. No new string is needed, because the indeterminate indicator brings its own progress semantics. A UI test should pin down both states: no progress node and an enabled button when idle, then one indeterminate progress node and a disabled button during a submit, with the label present each time.

@@ -15,9 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -90,6 +95,17 @@
         // Disabled while a submit is in progress, which keeps a second tap from sending the
         // username again.
         Button(onClick = { onSubmit(text.value) }, enabled = !inProgress.value) {
+            // Tells a running submit apart from a button that is merely disabled. It sits in
+            // front of the label, so the button keeps its text during the wait.
+            if (inProgress.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    // The button's own content colour, so the spinner matches the disabled label.
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+            }
             Text(stringResource(R.string.signin))
         }
         // No notice is drawn until the legal text flow holds a value.
